Syncing analytics events can silently skip events. Pending events are read in pages by offset, but each page is marked with the server's response code before the next one is read. The remaining rows then shift down under the offset. Events that share an eventTime also have no fixed order, so a page boundary can land anywhere among them.

Paging should move forward after the last event already handed out, so marking earlier pages cannot move later ones. A whole page should be markable at once, and the number of pending events should be countable. Existing methods must keep working as they do today.

Today the only way to read pending events is getUnsyncedAnalyticsEvents. It selects rows whose serverCode differs from the given code and whose eventTime is not null, orders them by eventTime ascending, and applies LIMIT and OFFSET. The store calls it with HttpConstants.HTTP_SUCCESS and MAX_EVENTS_PER_SYNC. After each upload it calls updateEventServerCodeAndSyncStatusIf per event. That call writes the response code into serverCode, so a successful event drops out of the filtered set.

That is the cause of the problem. The query filters on exactly the column the sync loop keeps changing. Take four pending events A, B, C and D with eventTime 1, 2, 3 and 4, and a limit of 2. The first call at offset 0 returns A and B, and both are marked with the success code. The filtered set is now C and D. If the loop then asks for offset 2, as offset paging probably does, it gets nothing. C and D wait for the next sync run, or for good if every run ends the same way. Offset paging is only safe on a set that does not change between pages.

A second weakness sits in the ORDER BY. It sorts only by eventTime, so rows with equal times come back in whatever order SQLite picks, and that order may differ from one call to the next. Suppose two events with ids "a" and "b" share eventTime 5 and straddle a page boundary. One of them can be returned twice while the other is never returned.

The code itself suggests two other fixes. One is to always re-read from offset 0, since marked events disappear anyway. That breaks as soon as an upload fails and the event keeps a non-success code: the loop would fetch the same failing page forever. The other is to page by eventTime alone. Equal eventTimes make a plain "greater than" cursor drop events, and "greater or equal" repeats them. So I use a keyset cursor on the pair eventTime and id, with id as the tie-break, in both the ORDER BY and the WHERE clause.

I do not know the Java type of eventTime or its stored form. A type converter may be involved, so I do not want callers to pass an eventTime value. The cursor is therefore the id of the last event of the previous page, and the query looks that event's eventTime up with a scalar subquery on the same table, under an alias. Id is already passed as a String in the update queries, so it is the natural cursor. The query keeps the same filters as the offset one: serverCode != :serverCode and eventTime IS NOT NULL. Rows are taken when their eventTime is greater than the anchor's, or equal to it with a larger id.

The first page needs its own query. The offset query at offset 0 does not order ties by id, so a cursor taken from it could disagree with the cursor query's order. getFirstUnsyncedAnalyticsEvents uses the same filter with ORDER BY eventTime ASC, id ASC and a limit. A concrete method on the abstract DAO, getUnsyncedAnalyticsEventsPage, picks between the two: a null afterEventId means start from the beginning. Room only generates abstract methods, so the concrete one passes through unchanged. For the example above, the first page is A and B. With afterEventId "B" the next page is C and D, whether or not A and B were marked in between.

There is one edge case in the cursor query. If the anchor event is deleted mid-sync, or has a null eventTime, both subqueries yield NULL, both comparisons are NULL, and the page is empty. The anchor always comes from an earlier page, and those pages exclude null eventTimes. Events are only deleted through deleteAllEvents, so this probably only happens during a full wipe, where an empty page is the right answer. I state it in the comment rather than guess at a fallback. The anchor's own serverCode does not matter, because the subquery does not filter on it.

Marking a page is still one UPDATE per event. updateEventsServerCodeAndSyncStatusIf does the same conditional update for a list of ids through WHERE id IN (:eventIds), keeping the guard that leaves SYNCED rows alone, and returns the changed-row count. Room binds each list element as its own variable. SQLite caps the number of variables, so the comment says to pass one page rather than everything pending. An empty list makes an empty IN, which SQLite accepts and which changes 0 rows. updateEventSyncStatus's comment says "Unlike the method above", which would now point at the batch method. I reword it to "the conditional updates above". countUnsyncedAnalyticsEvents uses the same filter as the paging queries, so the store can tell how much work is pending without loading rows.

The offset method stays as it is: same query, same signature, same ordering. The store still compiles and gets the same rows. Only its comment grows, to explain the drift and point to the cursor method. The file header no longer covers how events are paged and marked, so I extend it to mention cursor paging and whole-page updates. Nothing stored changes: no column, table or enum value is touched, and the SYNCED literal stays as it is.

A Room test against an in-memory database should pin this down. Insert several events, including two with the same eventTime and one with a null eventTime. Page through with getUnsyncedAnalyticsEventsPage using a small limit, marking each page with the success code through the batch update before reading the next. Every non-null-time event should appear exactly once, in eventTime then id order. The null one should never appear, and the count should drop to 0. The test should also check that the batch update returns 0 for ids already SYNCED, and that an unknown anchor id gives an empty page.

@@ -1,7 +1,8 @@
 /*
  * Room data access for analytics events and the contexts they reference through
  * analyticsContextId. Events are inserted in bulk. They are paged out in eventTime order when
- * their serverCode differs from a given code, and then their sync status is updated. Contexts are
+ * their serverCode differs from a given code, either by offset or by a cursor on the last event
+ * id seen, and then their sync status is updated one by one or for a whole page. Contexts are
  * looked up by a match on every field or by id, and are pruned.
  */
 package com.samsung.heartwiseVcr.data.db;
@@ -34,12 +35,56 @@
 
     /**
      * Returns events whose serverCode is not the given one, oldest first. Rows with a null
-     * eventTime are never returned. Pages are taken by limit and offset.
+     * eventTime are never returned. Pages are taken by limit and offset, so if events of an
+     * earlier page get the given serverCode before the next page is read, the remaining rows
+     * shift down and the next offset skips them. Events with the same eventTime have no fixed
+     * order here. Prefer {@link #getUnsyncedAnalyticsEventsPage} when pages are marked as they go.
      */
     @Query(
             "SELECT * FROM analytics_events WHERE serverCode != :serverCode AND eventTime IS NOT NULL ORDER BY eventTime ASC LIMIT :limit OFFSET :offset"
     )
     public abstract List<AnalyticsEvent> getUnsyncedAnalyticsEvents(int serverCode, int limit, int offset);
+
+    /**
+     * Returns the number of events that {@link #getUnsyncedAnalyticsEvents} would page through,
+     * that is events with a non-null eventTime whose serverCode is not the given one.
+     */
+    @Query("SELECT COUNT(*) FROM analytics_events WHERE serverCode != :serverCode AND eventTime IS NOT NULL")
+    public abstract int countUnsyncedAnalyticsEvents(int serverCode);
+
+    /**
+     * First page of the cursor paging: like the offset query from offset 0, but events with the
+     * same eventTime are ordered by id so that the cursor can continue after the last one.
+     */
+    @Query(
+            "SELECT * FROM analytics_events WHERE serverCode != :serverCode AND eventTime IS NOT NULL ORDER BY eventTime ASC, id ASC LIMIT :limit"
+    )
+    public abstract List<AnalyticsEvent> getFirstUnsyncedAnalyticsEvents(int serverCode, int limit);
+
+    /**
+     * Next page of the cursor paging: events that sort after the event with the given id by
+     * eventTime, then id. Marking earlier pages does not move this page. If the anchor event no
+     * longer exists, or has a null eventTime, nothing is returned.
+     */
+    @Query(
+            "SELECT * FROM analytics_events WHERE serverCode != :serverCode AND eventTime IS NOT NULL AND (eventTime > "
+                    + "(SELECT a.eventTime FROM analytics_events a WHERE a.id = :afterEventId) OR (eventTime = (SELECT a.eventTime FROM "
+                    + "analytics_events a WHERE a.id = :afterEventId) AND id > :afterEventId)) ORDER BY eventTime ASC, id ASC LIMIT :limit"
+    )
+    public abstract List<AnalyticsEvent> getUnsyncedAnalyticsEventsAfter(int serverCode, String afterEventId, int limit);
+
+    /**
+     * Returns a page of events whose serverCode is not the given one, oldest first, continuing
+     * after the event with the given id, or from the start when it is null. Pass the id of the
+     * last event of the previous page. Unlike offset paging, this neither skips nor repeats events
+     * when earlier pages are marked with the given serverCode in between.
+     */
+    public List<AnalyticsEvent> getUnsyncedAnalyticsEventsPage(int serverCode, String afterEventId, int limit) {
+        if (afterEventId == null) {
+            return getFirstUnsyncedAnalyticsEvents(serverCode, limit);
+        }
+        return getUnsyncedAnalyticsEventsAfter(serverCode, afterEventId, limit);
+    }
 
     /**
      * Conditional update that leaves an event already SYNCED untouched. The result counts changed
@@ -53,7 +98,19 @@
                                                              SyncStatus syncStatus);
 
     /**
-     * Unlike the method above, this sets the status whatever the current one is.
+     * The same conditional update for a whole page of events at once: events already SYNCED are
+     * left untouched and the result counts changed rows. Ids are bound as one SQL variable each,
+     * so keep the list to the size of a page rather than all pending events.
+     */
+    @Query(
+            "UPDATE analytics_events SET serverCode = :serverCode, syncStatus = :syncStatus WHERE id IN (:eventIds) AND syncStatus != " + "'SYNCED'"
+    )
+    public abstract int updateEventsServerCodeAndSyncStatusIf(List<String> eventIds,
+                                                              int serverCode,
+                                                              SyncStatus syncStatus);
+
+    /**
+     * Unlike the conditional updates above, this sets the status whatever the current one is.
      */
     @Query("UPDATE analytics_events SET syncStatus = :syncStatus WHERE id = :eventId")
     public abstract int updateEventSyncStatus(String eventId, SyncStatus syncStatus);
